Older conversation pages can lose messages. When messages share the same `created_at` and their ids give the same ordinal, the "phone:" cursor cannot tell them apart. This always happens when message ids are not numeric, because every ordinal is then 0. Any tied message that falls just past the 100-message page boundary is skipped for good. The order among tied messages is also undefined, so page boundaries are not stable. Every archived message should appear exactly once as the user pages back. Cursors issued before this change should keep working as they do now.

`conversation` pages a conversation's messages newest first. It reads up to 101 rows from `archive` where section is 'messages' and `ref` is the conversation id. It orders them by `created DESC, ordinal DESC`, returns the first 100 in chronological order, and builds a "phone:" cursor from the oldest returned message. The next call decodes that cursor into `beforeDate` and `beforeId` and keeps only rows with `created<beforeDate`, or with an equal `created` and `ordinal<CAST(beforeId AS INTEGER)`.

This only works if (created, ordinal) is unique within a conversation, and nothing in the schema ensures that. `page` fills `ordinal` with `item.optLong("id",0)`, and its comment says ordinal falls back to 0 when `id` is absent or not numeric. A conversation whose message ids are non-numeric strings therefore stores 0 for every message. Any messages with the same `created_at` then tie completely.

A full tie does two kinds of damage. First, the strict `ordinal<` comparison drops everything that ties with the oldest returned row. Second, SQLite may return tied rows in any order, so the split at row 100 is arbitrary.

Here is a concrete case. Two messages share `created_at` "2024-05-01T10:00:00Z" and have business ids "m-8" and "m-7", so both ordinals are 0. They land at positions 100 and 101 of the result. The cursor becomes ["2024-05-01T10:00:00Z","m-8"], and `CAST('m-8' AS INTEGER)` is 0. The next query asks for `ordinal<0` within that timestamp, so "m-7" is never shown.

There is a second, quieter mismatch. The cursor stores the business id as text and converts it with SQLite's CAST, while the stored ordinal comes from `optLong` in Java. The two conversions probably disagree for some id texts, such as text with a numeric prefix followed by letters. When they disagree, the boundary compares against a value the query never sorted by.

The fix needs a final tiebreaker that is unique and already present in every row. The `id` column is the archive primary key together with owner and section. For messages it holds the `_archive_id` each record was written with, so it is unique within the section and therefore within a conversation.

I add `id DESC` as the last sort key. The boundary condition becomes lexicographic over all three columns: `created<?`, or an equal `created` with `ordinal<?`, or equal `created` and equal `ordinal` with `id<?`. The cursor then carries three values: created, ordinal and archive id.

I take those values from the stored columns of the 100th row, not from its JSON. That way the cursor holds exactly what the query orders by, and the CAST-versus-`optLong` mismatch disappears for new cursors. The archive id is not in the JSON anyway, because `page` removes `_archive_id` before storing the value. So the message query now selects `value,created,ordinal,id`. While iterating, I remember the columns of the row at which the array reaches 100 entries. When `hasMore` is true there are 101 rows, so that row is always the oldest one returned.

I considered using the business id as the tiebreaker instead. But `business_id` is just `optString("id")`, which can be empty or repeated for records without an `id`, so it is not guaranteed unique. I also considered adding `id` to `archive_chat_page`. That changes the schema, and `onUpgrade` throws on any version change, so existing databases would stop opening. The current index still covers the filter and the first two sort keys, and SQLite only has to sort the tied remainder by `id`. That is acceptable. The `onCreate` comment that says the index matches the ordering used by `conversation` has to be corrected to say that `id` is only a final tiebreaker.

Older cursors matter because a page that is already open may hold one. A two-element cursor still works. Its second entry goes into the ordinal parameter through the same `CAST(? AS INTEGER)` as today. The key stays at its initial empty string, which sorts below any stored text id, so `id<''` is never true and the condition reduces to the old `ordinal<CAST(...)`. Such a cursor returns exactly what it returns today. For a first page, `before` is empty, `beforeDate` stays "9999" and the ordinal bound stays at the long maximum, so the key plays no part.

The second cursor entry is now the stored ordinal written as text. `getString(1)` reads it whether it was encoded as a string or a number, and the CAST parses it back. Malformed cursors behave as before: a missing "phone:" prefix or a cursor over 2048 characters returns null, and undecodable content throws as it does now.

Under the new code, the example gives the cursor ["2024-05-01T10:00:00Z","0","<archive id of m-8>"]. The next query admits the row with the same timestamp and ordinal 0 because its archive id sorts below the cursor's key, so "m-7" opens the next page. Conversations with numeric, distinct ids keep their order and boundaries, because their ordinals never tie and the `id` comparison is never reached. The returned JSON is unchanged in shape: `messages`, `has_more`, and `before` as a string or JSON null.

A test should archive more than 100 messages in one conversation, all with the same `created_at` and non-numeric ids. It should page until `has_more` is false and assert that every message appears exactly once. A second case should pass a hand-built two-element cursor and check that the result matches the old strict-ordinal behaviour.

@@ -39,7 +39,8 @@
         // be queried without parsing the JSON.
         db.execSQL("CREATE TABLE archive(owner TEXT,section TEXT,id TEXT,value TEXT,seen TEXT,business_id TEXT,ref TEXT,created TEXT,ordinal INTEGER,PRIMARY KEY(owner,section,id))");
         // The index columns match the filter and ordering used by `conversation`: owner, section
-        // and conversation `ref`, then `created` and `ordinal`.
+        // and conversation `ref`, then `created` and `ordinal`. `conversation` also orders by the
+        // primary key `id` last, only to settle rows that tie on both.
         db.execSQL("CREATE INDEX archive_chat_page ON archive(owner,section,ref,created,ordinal)");
         // `name` stays empty until `mediaName` sets it.
         db.execSQL("CREATE TABLE media(owner TEXT,path TEXT,file TEXT,mime TEXT,bytes INTEGER,name TEXT DEFAULT '',PRIMARY KEY(owner,path))");}
@@ -95,8 +96,21 @@
         // The owner check is repeated for each row, and "]}" closes both the array and the
         // document.
         writer.write("},\"phone_workspace\":[");boolean firstWorkspace=true;try(Cursor workspace=OfflineStore.get(context).getReadableDatabase().rawQuery("SELECT kind,data,status,deleted FROM entries WHERE owner=? ORDER BY rowid",new String[]{owner})){while(workspace.moveToNext()){if(!owner.equals(SessionStore.id(context)))throw new SecurityException("Account changed");if(!firstWorkspace)writer.write(',');firstWorkspace=false;writer.write(new JSONObject().put("kind",workspace.getString(0)).put("data",new JSONObject(workspace.getString(1))).put("status",workspace.getString(2)).put("deleted",workspace.getInt(3)).toString());}}writer.write("]}");}
-    // Pages messages newest first; "before" is an opaque "phone:" cursor holding (created_at, id).
-    synchronized JSONObject conversation(String owner,String id,String before)throws Exception{JSONObject entity=null;try(Cursor cursor=getReadableDatabase().rawQuery("SELECT value FROM archive WHERE owner=? AND section='conversations' AND business_id=?",new String[]{owner,id})){if(cursor.moveToFirst())entity=new JSONObject(cursor.getString(0));}if(entity==null)return null;String beforeDate="9999";String beforeId="9223372036854775807";if(!before.isEmpty()){if(!before.startsWith("phone:")||before.length()>2048)return null;JSONArray cursorValue=new JSONArray(new String(Base64.decode(before.substring(6),Base64.URL_SAFE|Base64.NO_WRAP),"UTF-8"));beforeDate=cursorValue.getString(0);beforeId=cursorValue.getString(1);}JSONArray messages=new JSONArray();try(Cursor cursor=getReadableDatabase().rawQuery("SELECT value FROM archive WHERE owner=? AND section='messages' AND ref=? AND (created<? OR (created=? AND ordinal<CAST(? AS INTEGER))) ORDER BY created DESC,ordinal DESC LIMIT 101",new String[]{owner,id,beforeDate,beforeDate,beforeId})){while(cursor.moveToNext())messages.put(new JSONObject(cursor.getString(0)));}boolean hasMore=messages.length()>100;int take=Math.min(100,messages.length());JSONArray page=new JSONArray();for(int index=take-1;index>=0;--index)page.put(messages.get(index));String nextBefore="";if(hasMore&&take>0){JSONObject oldest=messages.getJSONObject(take-1);JSONArray value=new JSONArray().put(oldest.optString("created_at")).put(oldest.optString("id"));nextBefore="phone:"+Base64.encodeToString(value.toString().getBytes("UTF-8"),Base64.URL_SAFE|Base64.NO_WRAP);}return entity.put("messages",page).put("message_page",new JSONObject().put("has_more",hasMore).put("before",hasMore?nextBefore:JSONObject.NULL));}
+    // Pages messages newest first; "before" is an opaque "phone:" cursor holding (created, ordinal,
+    // archive id) of the oldest message already returned. The archive id is unique within the
+    // section, so messages that share a timestamp and an ordinal still have one fixed order and
+    // none is skipped at a page boundary.
+    synchronized JSONObject conversation(String owner,String id,String before)throws Exception{JSONObject entity=null;try(Cursor cursor=getReadableDatabase().rawQuery("SELECT value FROM archive WHERE owner=? AND section='conversations' AND business_id=?",new String[]{owner,id})){if(cursor.moveToFirst())entity=new JSONObject(cursor.getString(0));}if(entity==null)return null;
+        // A cursor issued before the archive id was added has two entries; its second entry is a
+        // message id that CAST turns into the ordinal as before. Its key stays empty, which sorts
+        // below every stored id, so such a cursor keeps the strict ordinal comparison.
+        String beforeDate="9999";String beforeOrdinal="9223372036854775807";String beforeKey="";if(!before.isEmpty()){if(!before.startsWith("phone:")||before.length()>2048)return null;JSONArray cursorValue=new JSONArray(new String(Base64.decode(before.substring(6),Base64.URL_SAFE|Base64.NO_WRAP),"UTF-8"));beforeDate=cursorValue.getString(0);beforeOrdinal=cursorValue.getString(1);if(cursorValue.length()>2)beforeKey=cursorValue.getString(2);}
+        // Rows are ordered by `created` and `ordinal` and then by the archive id, and the boundary
+        // compares all three in the same order. The columns of the 100th row are kept for the cursor.
+        JSONArray messages=new JSONArray();String lastDate="";long lastOrdinal=0;String lastKey="";try(Cursor cursor=getReadableDatabase().rawQuery("SELECT value,created,ordinal,id FROM archive WHERE owner=? AND section='messages' AND ref=? AND (created<? OR (created=? AND (ordinal<CAST(? AS INTEGER) OR (ordinal=CAST(? AS INTEGER) AND id<?)))) ORDER BY created DESC,ordinal DESC,id DESC LIMIT 101",new String[]{owner,id,beforeDate,beforeDate,beforeOrdinal,beforeOrdinal,beforeKey})){while(cursor.moveToNext()){messages.put(new JSONObject(cursor.getString(0)));if(messages.length()==100){lastDate=cursor.getString(1);lastOrdinal=cursor.getLong(2);lastKey=cursor.getString(3);}}}boolean hasMore=messages.length()>100;int take=Math.min(100,messages.length());JSONArray page=new JSONArray();for(int index=take-1;index>=0;--index)page.put(messages.get(index));
+        // The next cursor comes from the stored columns of the oldest returned row rather than from
+        // its JSON, so it holds exactly the values the query orders by.
+        String nextBefore="";if(hasMore&&take>0){JSONArray value=new JSONArray().put(lastDate).put(String.valueOf(lastOrdinal)).put(lastKey);nextBefore="phone:"+Base64.encodeToString(value.toString().getBytes("UTF-8"),Base64.URL_SAFE|Base64.NO_WRAP);}return entity.put("messages",page).put("message_page",new JSONObject().put("has_more",hasMore).put("before",hasMore?nextBefore:JSONObject.NULL));}
     /**
      * `REPLACE` deletes and reinserts the row, so `name` falls back to '' and `mediaName` must be
      * called after this.
